The end-of-download success and failure paths each repeat the same UI steps: post to the UI thread, dismiss the progress dialog, then show a non-cancelable dialog with a single Ok button. Only the message differs. Any change to how results are shown has to be made twice, and the two copies can drift apart. There should be one shared way to show a result.

Today `downloadComplete` and `downloadFailed` each post their own anonymous `Runnable` to `mActivity.runOnUiThread`. Inside, each checks `mProgressDialog` for null, dismisses it and clears it. Each then builds an `AlertDialog` with a neutral "Ok" button whose listener just returns, marks it non-cancelable and shows it. The only differences are the message, "Video Downloaded @ " plus `mFullPath` against "Download Failed: " plus `msg`, and an `Log.i` call that `downloadFailed` makes inside its runnable. A tweak to one copy, such as the button text or the cancelable flag, could easily be forgotten in the other.

I am pulling the runnable into one private helper that takes the final message text. Both methods keep their names and signatures, because `startDownload`, `calculateDownloadUrl`, `downloadUrl` and the worker call them. `downloadComplete` keeps its `Log.d` line and passes "Video Downloaded @ " + `mFullPath`. `downloadFailed` logs its reason and passes "Download Failed: " + `msg`. I am not merging the two private methods into one with a flag, because their call sites read more clearly as they are.

Two small timing details shift, and neither changes anything visible. The `Log.i` in `downloadFailed` now runs on the calling thread just before the post, rather than on the UI thread after the dismiss. The text is identical. In `downloadComplete`, `mFullPath` is now read when the worker finishes rather than when the UI runnable runs. If anything, that is safer, because a later `startDownload` could overwrite the field in between. The comment on `downloadFailed` about always posting to the UI thread and dismissing the progress dialog first remains true through the helper.

The dialog texts stay exactly the same. For example, `startDownload("tyt2", null, activity)` still shows "Download Failed: Invalid Param Passed." in a non-cancelable dialog. A successful run still shows "Video Downloaded @ " followed by the storage root, "/UTube Videos/" and the cleaned file name, for example "Budget deal.3gp" for the title " Budget: deal? ". Tests should pin down both messages, that the progress dialog is gone afterwards, and that the result dialog cannot be cancelled.

@@ -371,25 +371,7 @@
 	{
     	Log.d(LOG_TAG, "File Downloaded Succeessfully, PATH :: " + DIR_PATH + mFileName);
     	
-    	mActivity.runOnUiThread(new Runnable() {
-	   	    public void run() {
-				if(mProgressDialog != null)
-				{
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-	   	    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage("Video Downloaded @ " + mFullPath)
-				       .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   return;
-			           }
-	   	    		});
-			    AlertDialog alert = builder.create();
-			    alert.setCancelable(false);
-			    alert.show();
-	   	    }
-    	});
+    	showResultDialog("Video Downloaded @ " + mFullPath);
 	}
 	
 	/**
@@ -397,6 +379,17 @@
 	 * dismisses any open progress dialog first.
 	 */
 	private void downloadFailed(final String msg)
+	{
+		Log.i(LOG_TAG, "Download Failed. Reason: " + msg);
+		
+		showResultDialog("Download Failed: " + msg);
+	}
+	
+	/**
+	 * Posts to the UI thread, dismisses any open progress dialog and shows message in a
+	 * non-cancelable dialog with a single Ok button.
+	 */
+	private void showResultDialog(final String message)
 	{
     	mActivity.runOnUiThread(new Runnable() {
 	   	    public void run() {
@@ -406,10 +399,8 @@
 					mProgressDialog = null;
 				}
 				
-				Log.i(LOG_TAG, "Download Failed. Reason: " + msg);
-				
 	   	    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage("Download Failed: " + msg)
+				builder.setMessage(message)
 				       .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   return;
